The dictionary Excel upload can only wipe the whole item table before loading ("insert") or append every row as it is (any other type). Neither fits a routine correction sheet. Wiping drops items the sheet does not list, and appending creates a second item for every code that already exists, and again for a code repeated within the sheet. Add a "merge" upload type. Rows whose item code already exists should update that item and keep its stored id. All other rows are inserted in the usual batches of 1000. The existing types must behave exactly as today.

Today `excelUpload(String type, List<DictItemInfoVO> list)` branches only once on the type. If it equals "insert", `dictItemInfoDao.deleteAll()` runs first, and the method returns early when that gives -1. After that, every type goes down the same path: the whole list goes to `insertBatchDictItemInfo`, either in one call when it has fewer than 1000 rows or in contiguous 1000-row slices computed with `calcLoop`. No type looks at what is already stored.

That leaves a gap in how the upload is used. Someone who exports the dictionary, fixes a few names or lengths and uploads it again has two choices. They can clear the table, which also loses every item not in the sheet, or they can append, which stores a second row for each code already present. The service already treats the item code as the identity of an item. `createByField` checks existence with `queryAll` on a VO that carries only `setItemCode`, and reuses the first hit instead of inserting. The upload should be able to follow the same rule.

I will add a third type, "merge", next to "insert". I keep the literal in a private constant, `UPLOAD_TYPE_MERGE`, because the method compares type strings. The "insert" literal stays exactly where and how it is. A type of "merge" never reaches `deleteAll`, because it is not equal to "insert", and then returns the result of a new private `mergeUpload`. Every other type keeps today's behaviour.

To share the batching, I move the existing slice loop unchanged into a private `insertInBatches(List<DictItemInfoVO>)`. `excelUpload` now ends with `return insertInBatches(list);` for the non-merge types. The loop, its comments about `subList` views and the contiguous slices, and its single DAO call for lists under 1000 rows, including an empty list, all stay word for word inside that helper. So a 2500-row append still makes three calls covering [0,1000), [1000,2000) and [2000,2500), and the returned sum is the same as before.

`mergeUpload` works in two passes. First it sorts rows: rows with a blank item code cannot be matched, so they go straight to the insert list. Rows with a code go into a `LinkedHashMap` keyed by code, where a later row with the same code replaces the earlier one. Collapsing duplicates inside the sheet matters. Without it, two rows for a code that is not stored yet would both be inserted, and the result would be the very duplication the mode is meant to prevent. "Last row wins" matches how a person reads a sheet top to bottom. The linked map keeps the order of first appearance for what ends up inserted.

In the second pass, for each code I query the DAO the way `createByField` does: a fresh `DictItemInfoVO` with only the item code, passed to `dictItemInfoDao.queryAll`. If nothing comes back, the row joins the insert list. If something does, I copy the row into a new `DictItemInfo` with `beanCopy`, overwrite its `itemId` with the id of the first stored match, and call `updateByPk`. Taking the stored id matters because sheet rows may carry no id or a different one, and `updateByPk` matches on the key. Using the first match mirrors `createByField`, which also takes `checkResults.get(0)` when several items share a code.

I considered finding matches with `queryByItemNames`, since it already does a bulk lookup. But it keys on names, and names are the very thing a correction sheet is likely to change. I also considered simply deleting the matching codes and reinserting them. That would give existing items new ids and break anything that refers to the old ones, so updating in place is the better choice.

Updated rows and inserted rows both add to the returned count, so a merge returns how many rows it touched, like the other types. If `updateByPk` ever reports -1, I return -1 at once. That mirrors the early return after `deleteAll` and the -1 convention the single-row methods use for failures. Like the rest of `excelUpload`, the merge path has no try block, so DAO exceptions still reach the caller. The insert call is skipped when nothing is left to insert. Most correction uploads update every row, and I do not want to hand the batch insert an empty list it was never given on this path. Plain appends still pass an empty list through unchanged, as the moved comment says.

Some edge cases. A merge whose rows all have blank codes behaves like an append of those rows. Rows with blank codes are inserted before the coded new rows, so the insert order can differ from the sheet order. Since the table carries an explicit `orderValue`, that seems acceptable. Whether `updateByPk` writes null columns from a sparse row depends on the mapper, probably a selective update. That should be checked, because it decides whether blank cells clear stored values.

An example. Suppose the store holds item code A with id X, and the sheet has three rows: A with a new name, B, and A with yet another name. Today any type other than "insert" appends all three, so A then exists three times. With "merge", the map holds A (the third row) and B. A is found, copied with id X and updated, and B is not found and is inserted in one batch. The result is 2, with one A carrying the third row's name. With type "insert", the same sheet still clears the table and inserts all three rows.

A test should pin down several things. A merge must never call `deleteAll`. A stored code is updated under its existing id and not inserted. Duplicate codes in the sheet yield one write with the last row's values. Blank-code rows are inserted. A merge where every row matches never calls `insertBatchDictItemInfo`. For a regression check, an append of 2500 rows still produces three batch calls, and "insert" still returns -1 when `deleteAll` does.

The imports gain `ArrayList` and `LinkedHashMap`. `Map`, `StringUtils` and `CollectionUtils` are already imported and used in this class. The interface method's signature is unchanged, so existing callers compile as before, and the `PUB_DATA_TYPE` enum and its `getBySqlType` lookup are untouched.

@@ -21,7 +21,9 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.ModelTableFieldVO;
 import com.lorrevo.sdk.modules.zcpaas.service.vo.PubDbmsDatatypeVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,12 @@
 public class DictItemInfoServiceImpl implements DictItemInfoService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(DictItemInfoServiceImpl.class);
+
+	/**
+	 * Upload type that updates items whose code already exists and inserts the rest, without
+	 * clearing the table first.
+	 */
+	private static final String UPLOAD_TYPE_MERGE = "merge";
 
 	@Autowired
 	private DictItemInfoDao dictItemInfoDao;
@@ -234,13 +242,24 @@
 
 	@Override
 	public int excelUpload(String type,List<DictItemInfoVO> list){
-		int num = 0;
 		if (StringUtils.equals("insert", type)) {
 			int rs = dictItemInfoDao.deleteAll();
 			if (rs == -1) {
 				return rs;
 			}
 		}
+		if (StringUtils.equals(UPLOAD_TYPE_MERGE, type)) {
+			// merge never clears the table: known codes are updated, the rest inserted
+			return mergeUpload(list);
+		}
+		return insertInBatches(list);
+	}
+
+	/**
+	 * Inserts the rows in batches of at most 1000 rows and returns the summed insert counts.
+	 */
+	private int insertInBatches(List<DictItemInfoVO> list) {
+		int num = 0;
 		// insert in batches of at most 1000 rows
 		if(list.size() < 1000){
 			 // Lists under 1000 rows, including an empty list, go to the DAO in a single call.
@@ -292,6 +311,47 @@
 	}
 
 
+	/**
+	 * Updates every uploaded row whose item code is already stored, keeping the stored itemId
+	 * (the first match, as in createByField), and inserts all other rows in batches. Rows that
+	 * repeat a code within the upload are collapsed so that the last one wins; rows with a blank
+	 * code are always inserted. Returns updated plus inserted rows, or -1 if an update reports -1.
+	 */
+	private int mergeUpload(List<DictItemInfoVO> list) {
+		int num = 0;
+		Map<String, DictItemInfoVO> lastByCode = new LinkedHashMap<String, DictItemInfoVO>();
+		List<DictItemInfoVO> toInsert = new ArrayList<DictItemInfoVO>();
+		for (DictItemInfoVO row : list) {
+			if (StringUtils.isBlank(row.getItemCode())) {
+				toInsert.add(row);
+			} else {
+				lastByCode.put(row.getItemCode(), row);
+			}
+		}
+		for (DictItemInfoVO row : lastByCode.values()) {
+			DictItemInfoVO param = new DictItemInfoVO();
+			param.setItemCode(row.getItemCode());
+			List<DictItemInfo> existing = dictItemInfoDao.queryAll(param);
+			if (CollectionUtils.isEmpty(existing)) {
+				toInsert.add(row);
+				continue;
+			}
+			DictItemInfo target = new DictItemInfo();
+			beanCopy(row, target);
+			target.setItemId(existing.get(0).getItemId());
+			int rs = dictItemInfoDao.updateByPk(target);
+			if (rs == -1) {
+				return rs;
+			}
+			num += rs;
+		}
+		if (!toInsert.isEmpty()) {
+			num += insertInBatches(toInsert);
+		}
+		logger.debug("合并导入更新及新增的数据条数为:" + num);
+		return num;
+	}
+
     /**
      * Each constant pairs a numeric type code and a display name with an upper-case SQL keyword;
      * constants with an empty keyword can never be returned by getBySqlType.
